The visibility and playhead tracker tests leave several behaviours unchecked. Nothing shows that the 60 percent instant stat ever fires once the view is 60 percent visible. Nothing shows that a long unbroken run fires its duration stat only once, that a drop in visibility breaks a playhead-driven run, or that the reached stat stays silent before its playhead. The zero-count and exact-count checks are also read as soon as the expected requests arrive, so a late duplicate or a late unwanted request goes unnoticed. The tests should cover these cases and make those counts trustworthy.

The test class drives three trackers: `VisibilityTracker`, `ProgressStatTracker` and `PlayheadStatTracker`. It checks which stat URLs reach a local `StandInServer`. Most counts go through `hits`, which polls until the expected number of requests has arrived and then returns the list. Some checks skip `hits` and read `server.requests` directly.

I see two weaknesses. The first is in how counts are read. `hits` stops polling as soon as `size() < expected` is false and reads the list straight away. Its comment says extra requests "still fail an exact count", but that holds only if they had already arrived at that moment. A duplicate request sent a few milliseconds after the first would be missed. The zero checks are weaker still. `server.requests("/stat/most").size()` and `server.requests("/stat/reached").size()` are read directly, with no waiting, right after another `hits` call has returned. If "most" fired late by mistake, the zero check would still pass. The same goes for a "reached" request that arrived twice, the second time late.

The second weakness is coverage. The first test uses "most" with a 60 percent threshold only to show that 50 percent is not enough. No test shows that it fires when 60 percent is reached, so a tracker that never fires instant stats above 50 would pass. The duration stat is only ever checked over a run that ends exactly where it fires, at position 4. No test holds the run longer to check that it does not fire again. The `ProgressStat` test covers seeking forward and rewinding but not the visibility threshold itself, so a visibility drop during playback is never exercised. `PlayheadReachedStat` is only checked once the playhead has gone to 25, far past its value of 3. Firing early would look the same.

For the timing problem I don't want to change the polling loop, because its early stop is what keeps passing tests fast. Instead, after the loop ends, for whatever reason, `hits` sleeps a further 200 ms and then reads the list. That gives any request the tracker sent slightly after the expected ones time to arrive, so an exact count sees it. The same change makes `hits(name, 0)` a sensible way to assert that nothing fired. With `expected` at 0 the loop condition `size() < 0` is false on the first check, so the loop never sleeps. The grace wait alone then decides what counts as "nothing". That is better than the direct read, which waits for nothing at all. I also update the comment on `hits` and the class header to describe the grace wait.

That cost is paid once per `hits` call, so each test gets a few hundred milliseconds longer. I accept that for counts that mean what they say. The alternative is to sprinkle `Thread.sleep` calls through the tests before each zero check. That would scatter the same idea across every test and make it easy to forget in a new one.

With `hits` fixed, the direct reads in the existing tests become `hits("most", 0)` and `hits("reached", 1)`. Neither check gets looser. The expected numbers stay at 0 and 1, and both are now read after the grace wait instead of immediately. The "timer" check already uses `hits("timer", 3)`. It now also catches a fourth timer request arriving late, because the query list is built after the grace wait.

The first new test uses only "most" at 60 and a `DurationStat` of 50 over 2 units. It shows the view at 50 percent at position 0 and checks that "most" has not fired. Then it shows 60 percent at position 1. Since 60 still meets the duration stat's 50, the run that began at 0 should still be running, with `getStartPosition()` at 0. I check the start position at position 1, one unit into the run and before it can fire, so the check does not depend on what the stat does with its start after firing. Positions 2 to 8 follow. The run from 0 reaches its 2 units at position 2, and the test expects exactly one "run" request and exactly one "most" request, even though 60 percent is held at positions 1 through 8. The old first test could never reach either case.

Take one input. With show(60) at position 1, the 60 percent instant stat sees 60 of the view's 100 rows inside the parent. The existing "half" stat fires at exactly its 50 percent threshold, so the threshold is inclusive, and "most" should fire here. Under the old tests this case never happens, so a tracker that treated 60 as out of reach would not be caught.

The second new test mirrors the existing progress test but breaks the run with visibility instead of the playhead. The view is shown in full and the playhead goes to 0, 1 and 2. That is two units, one short of the 3 the stat needs, since the existing test fires at 8 after a start of 5. Then show(10) drops the view to 10 percent and the playhead moves to 3. Under the same rule `DurationStat` follows in the first test, the start should reset to -1, and nothing should have fired. The view is then shown in full again at 4. The run restarts there, and 5, 6 and 7 add the 3 units, so exactly one "progress" request is expected. A tracker that ignored visibility would fire at 3 and fail the zero check. That check would pass today only if the late request happened not to have arrived yet, which is exactly what the grace wait prevents.

The third new test isolates `PlayheadReachedStat`. It tracks the playhead from 0 to 2 with a duration of 30 and asserts no request after the grace wait. Then it tracks 3 and 4 and expects exactly one. That pins both edges: the stat does not fire at 2 and does fire by 3, and going past 3 does not fire it again. The existing timer test also shows a repeat not refiring it, but only alongside a timer stat, so a failure there could not be traced to either stat on its own.

A few details need care. Each new test builds its own `AdData` and tracker. The server is cleared in `setUp` and `tearDown`, so the names "run", "most", "progress" and "reached" can be reused without counts leaking between tests. The view is attached to `parent` in `setUp`, so `show` works in every new test as it does in the old ones. Every test runs against the same single `/stat/` route, so no new route is needed. `PlayheadStatTracker` needs no view, as in the existing timer test, so that test calls no `show`.

Everything the new tests call is already called the same way elsewhere in this class: the stat constructors with the same argument shapes, `VisibilityTracker.create`, `ProgressStatTracker.newTracker`, `PlayheadStatTracker.newTracker`, `setView`, `onPositionChanged`, `trackPlayhead` in both forms, and `getStartPosition`. No import is needed. `assertEquals`, `List` and `Thread.sleep` are already in use.

What these tests pin down together: an inclusive instant threshold above 50 is reachable and fires once, a duration stat fires once however long the run lasts, a playhead-driven run is broken by low visibility just as a position-driven run is, and the reached stat fires neither early nor twice. The stricter `hits` makes every count, zero or not, a statement about what arrived within the polling window plus the grace period, not about what happened to be there at the first read.

@@ -2,7 +2,8 @@
  * Tests that the visibility and playhead trackers request their stat URLs from a local HTTP server
  * only once their thresholds are met. Each test puts stats in an AdData, builds a tracker from it
  * and feeds it positions or playhead values. It then polls the server for requests under /stat/
- * with the stat's name. The tracked view is 100x100, and the height of its parent decides how much
+ * with the stat's name, waiting briefly after the expected requests arrive so that late extra ones
+ * still count. The tracked view is 100x100, and the height of its parent decides how much
  * of it lies inside. The server is cleared before and after each test, so request counts start
  * from nothing.
  */
@@ -64,11 +65,13 @@
 
     private List<StandInServer.Request> hits(String name, int expected) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s in all, and stops early once expected requests
-        // have arrived. The full list is returned afterwards, so any extra requests still fail an
-        // exact count.
+        // have arrived. It then waits a further 200 ms before reading the full list, so a request
+        // sent just after the expected ones still fails an exact count, and a count of zero is
+        // only read once late requests have had time to arrive.
         for (int i = 0; i < 100 && server.requests("/stat/" + name).size() < expected; i++) {
             Thread.sleep(50);
         }
+        Thread.sleep(200);
         return server.requests("/stat/" + name);
     }
 
@@ -104,7 +107,34 @@
 
         assertEquals(1, hits("run", 1).size());
         assertEquals(1, hits("half", 1).size());
-        assertEquals(0, server.requests("/stat/most").size());
+        assertEquals(0, hits("most", 0).size());
+    }
+
+    @Test
+    public void instantStatFiresAtItsThresholdAndDurationStatFiresOnceOverALongRun() throws Exception {
+        AdData data = new AdData();
+        data.addStat(new InstantStat("viewabilityValue", url("most"), 0, 60, true));
+        DurationStat run = new DurationStat("viewabilityDuration", url("run"), 50, 2);
+        data.addStat(run);
+        VisibilityTracker tracker = VisibilityTracker.create(data);
+        tracker.setView(view);
+
+        show(50);
+        tracker.onPositionChanged(0);
+        // 50 percent is below the 60 percent threshold, so "most" has not fired yet.
+        assertEquals(0, hits("most", 0).size());
+        show(60);
+        tracker.onPositionChanged(1);
+        // 60 percent still meets the 50 percent the duration stat needs, so the run that began at
+        // 0 carries on.
+        assertEquals(0, run.getStartPosition(), 0);
+        for (int position = 2; position <= 8; position++) {
+            tracker.onPositionChanged(position);
+        }
+        // The run lasts from 0 to 8, far beyond the 2 units needed, yet "run" fires only once, and
+        // "most" fires once even though 60 percent is held at every position from 1 on.
+        assertEquals(1, hits("run", 1).size());
+        assertEquals(1, hits("most", 1).size());
     }
 
     @Test
@@ -134,6 +164,35 @@
     }
 
     @Test
+    public void playheadTrackerBreaksTheRunWhenVisibilityDrops() throws Exception {
+        AdData data = new AdData();
+        ProgressStat progress = new ProgressStat("viewabilityDuration", url("progress"), 50, 3, 0, 0);
+        data.addStat(progress);
+        ProgressStatTracker tracker = ProgressStatTracker.newTracker(data);
+        tracker.setView(view);
+
+        show(100);
+        tracker.trackPlayhead(0);
+        tracker.trackPlayhead(1);
+        tracker.trackPlayhead(2);
+        show(10);
+        // At 10 percent the view falls below the 50 percent threshold, so the run that began at 0
+        // ends one unit short of the 3 needed, and the start resets to -1 without firing.
+        tracker.trackPlayhead(3);
+        assertEquals(-1, progress.getStartPosition(), 0);
+        assertEquals(0, hits("progress", 0).size());
+        show(100);
+        tracker.trackPlayhead(4);
+        // The run restarts at 4. The steps 5, 6 and 7 then add up to 3 units, so the stat fires
+        // once at 7.
+        assertEquals(4, progress.getStartPosition(), 0);
+        tracker.trackPlayhead(5);
+        tracker.trackPlayhead(6);
+        tracker.trackPlayhead(7);
+        assertEquals(1, hits("progress", 1).size());
+    }
+
+    @Test
     public void timerStatFiresEveryIntervalWithThePlayheadInItsUrl() throws Exception {
         AdData data = new AdData();
         // Timer firing at 5 and then every 10 over a duration of 30, so the playhead goes to 5, 15
@@ -154,6 +213,22 @@
             queries.add(request.query);
         }
         assertEquals(List.of("t=5", "t=15", "t=25"), queries);
-        assertEquals(1, server.requests("/stat/reached").size());
+        assertEquals(1, hits("reached", 1).size());
+    }
+
+    @Test
+    public void reachedStatWaitsForItsPlayheadAndFiresOnce() throws Exception {
+        AdData data = new AdData();
+        data.addStat(new PlayheadReachedStat("playheadReachedValue", url("reached"), 3));
+        PlayheadStatTracker tracker = PlayheadStatTracker.newTracker(data);
+        for (int t = 0; t <= 2; t++) {
+            tracker.trackPlayhead(t, 30, context);
+        }
+        // The playhead has only got to 2, short of the 3 the stat waits for.
+        assertEquals(0, hits("reached", 0).size());
+        tracker.trackPlayhead(3, 30, context);
+        tracker.trackPlayhead(4, 30, context);
+        // Reaching 3 fires the stat, and moving on to 4 does not fire it again.
+        assertEquals(1, hits("reached", 1).size());
     }
 }
